When the temp file already holds bytes, every retry of a download asks for the rest with a Range request. If the server answers 416 (Range Not Satisfiable), the task reports a failure and keeps the temp file, so the next attempt sends the same request and fails the same way. This happens when the temp file already holds the whole apk but was never renamed, or when the file on the server has become shorter. Such downloads cannot recover.

After a 416 on resume, a temp file that is already complete should become the apk. Any other temp file should be discarded and the whole file fetched again.

Today `download` takes `tempFile.length()` as the starting offset. If it is positive, it sends `Range: bytes=<start>-`. It accepts only 200 and 206. Every other status returns early with `done` still false, so `notifyEnd` calls `onDownloadEnd` with `DownloadInfo(0, tempFile.getPath())`. That failure path keeps the temp bytes on purpose, so the next run can resume from them. For a 416 reply, keeping them is exactly what locks the task into a loop. The same bytes produce the same Range header, and that header produces the same 416.

A 416 can come back for a resume in two ways. In the first, the temp file already holds the full body. The read loop can finish and the process can die before `renameTo` runs, or the rename can fail. The next run then asks for `bytes=5000-` of a 5000-byte file, and no such range exists. In the second, the file on the server has changed and is now shorter than the temp file. For example, the temp file holds 6000 bytes and the server file holds 5000. A server answering 416 normally sends `Content-Range: bytes */<length>`, which tells the client the real size. I want to use that header to tell the two cases apart.

So, on a 416 for a request that carried a Range (start > 0), I read the total after the last slash of `Content-Range`. If it equals `start`, the temp file already is the download. I set `downloadedSize` to `start` and `progress` to 100, move the file into place, and return. No byte is fetched. `notifyEnd` then sees `done` and reports success with the apk path.

In every other case I drop the temp bytes and ask once for the whole body. That covers a total that differs from `start`, a missing header, or a header that does not parse. In that restart I disconnect the first connection and delete the temp file. I reset `start`, `downloadedSize` and `progress` to zero, open a new connection without a Range header, and read its status again. The rest of the method then runs as before on that status. A 200 rewrites the file from offset 0. Anything else still falls into the existing failure return, so a second 416 or a 5xx is reported just as it is now. There is no loop: the retry happens at most once per `download` call.

To keep the request setup in one place, the open-and-set-Range code becomes a small private helper used for both connections. The header parsing gets its own helper, which returns -1 when the header is absent or unreadable. I considered treating any 416 as "complete" and renaming straight away, because it looks like the common case. But in the shrunken-file case that would install a corrupt apk and report success, which is worse than the current failure. I also considered always restarting on 416 without reading the header. That is safe, but it throws away a finished download and fetches it again for nothing. Reading the header costs a few lines and handles both cases correctly.

The delete-then-rename step now runs in two places, after the read loop and in the already-complete case. So it moves into one helper that deletes the old apk and returns the result of `renameTo`. Its comment explains why the apk is deleted first. At the end of the read loop, `done` still comes from that helper, so a failed rename still leaves `done` false, as before.

Now some edge cases. If deleting the temp file fails, I return with `done` false rather than open a 200 download. Otherwise the existing code would write from offset 0 into a file that still holds old bytes. It opens the stream without append when `start` is 0, which truncates, so this would probably work too. But a file that cannot be deleted points to a storage problem, and I would rather report it as a failure. I set `conn` to null before the second open, so the `finally` block does not disconnect a closed connection twice if that open throws. The `stopped` check is untouched. The already-complete path returns before any read, so a stop requested during that short window is ignored. `done` wins in `notifyEnd`, which matches what the UI should show for a finished file.

Callers see `getDownloadedSize()` drop to 0 after a restart. The view that computes remaining bytes as `serverFileSize - task.getDownloadedSize()` then gets the true figure instead of a count of bytes that are being discarded. `getProgress()` reads 100 after the already-complete path. That matches the success callback that follows.

Two worked examples. First, a temp file of 5000 bytes with a 5000-byte server file. Today the task sends `bytes=5000-`, gets 416, and fails with the temp path, on every retry. With the change it gets 416 with `bytes */5000`, the parsed 5000 equals `start`, the file is renamed, and `notifyEnd` reports `DownloadInfo(1, apk path)`. Second, a 6000-byte temp file against a 5000-byte server file. Today that also fails forever. With the change, the parsed 5000 differs from 6000, the temp file is deleted, and the plain request returns 200 with Content-Length 5000. `total` is 5000 and the first buffer posts progress from 0.

Tests should pin down four behaviours. A 416 whose Content-Range total equals the temp length must lead to success without a second request. A 416 with a different total, or with no header, must lead to exactly one unranged request and a fresh file. A second 416 on that retry must still report failure. A 206 resume must behave exactly as it does today. The class comment gets a sentence describing the 416 handling, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a temp file on a worker thread and renames it to the apk file when the
  * body has been fully read. If the temp file already has bytes, it asks for the rest with a Range
- * request. Progress goes to the listener through the given Handler, and only when the whole-number
+ * request. When the server answers that range with 416, a temp file that already matches the
+ * server's size is renamed as it is, and any other temp file is deleted and fetched once more from
+ * the start. Progress goes to the listener through the given Handler, and only when the whole-number
  * percent changes. The worker calls download(); stop() may be called from any thread; then
  * notifyEnd() turns the shared volatile done and stopped flags into a success, pause or failure
  * callback.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,12 +69,32 @@
 		try {
 			tempFile.getParentFile().mkdirs();
 			long start = tempFile.length();
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (start > 0) {
-				// For example, a temp file of 1000 bytes asks for "bytes=1000-".
-				conn.setRequestProperty("Range", "bytes=" + start + "-");
-			}
+			conn = open(start);
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+				if (rangeTotal(conn) == start) {
+					// The temp file already holds the whole body, for example after the process
+					// ended between the last write and the rename, so it is moved into place
+					// without fetching anything.
+					downloadedSize = start;
+					progress = 100;
+					done = moveToApk();
+					return;
+				}
+				// The saved bytes cannot be resumed from, for example when the file on the server
+				// is now shorter than the temp file. They are dropped and the whole body is asked
+				// for once; any status other than 200 or 206 still ends as a failure below.
+				conn.disconnect();
+				conn = null;
+				if (tempFile.exists() && !tempFile.delete()) {
+					return;
+				}
+				start = 0;
+				downloadedSize = 0;
+				progress = 0;
+				conn = open(start);
+				code = conn.getResponseCode();
+			}
 			// Any other status returns with done still false, so notifyEnd reports a failure with
 			// the temp path.
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -124,10 +147,8 @@
 				out.close();
 				in.close();
 			}
-			// The old apk is removed first so the rename does not meet an existing file. A failed
-			// rename leaves done false.
-			apkFile.delete();
-			done = tempFile.renameTo(apkFile);
+			// A failed rename leaves done false.
+			done = moveToApk();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -135,6 +156,38 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	private HttpURLConnection open(long start) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (start > 0) {
+			// For example, a temp file of 1000 bytes asks for "bytes=1000-".
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return conn;
+	}
+
+	// The total after the last slash of a 416 reply's Content-Range, for example 5000 for
+	// "bytes */5000". Returns -1 when the header is missing or cannot be read.
+	private static long rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The old apk is removed first so the rename does not meet an existing file.
+	private boolean moveToApk() {
+		apkFile.delete();
+		return tempFile.renameTo(apkFile);
 	}
 
 	/** 下载线程结束后在主线程调用: 通知完成, 暂停或失败 */
